The screen flow in this activity does not survive being recreated. Rotating the device, or any other configuration change, while step 2 or step 3 is on screen brings back the splash layout and starts the whole flow again from the first init step. The user loses their place and may be walked through screens they have already passed. A recreated activity should return to the step it was on once the base activity is ready. A real first launch should behave exactly as it does now. Saved values that are unknown or meaningless should fall back to the normal start.

Today the flow has three visible stages. onCreate always calls setContentView with the splash layout and builds and reports the intent-params payload. Its last act is to hand a new InitRunnable with code 0 to runWhenReady. showStep2 and showStep3 each replace the whole content view and wire fresh listeners. Nothing in the class records which of these stages is on screen, and the class does not override onSaveInstanceState. So when the platform destroys and recreates the activity, onCreate runs the same way it does on a cold start. That happens on a rotation, a locale change, a window resize, or when the process is reclaimed.

The cause is that the step is held only implicitly, by which layout was last set, and a layout is not part of saved instance state. Giving the class an explicit notion of the current step is the smallest way to fix it. The step is saved into the bundle, and onCreate reads it back before deciding what to queue.

I will add three private step constants, STEP_SPLASH, STEP_CHOOSE and STEP_CONTINUE, with the values 1, 2 and 3 so they match the step numbers the header comment already uses. I will also add a private bundle key and a private int field currentStep that starts at STEP_SPLASH. showStep2 sets the field to STEP_CHOOSE right after its setContentView, and showStep3 sets it to STEP_CONTINUE. Every route into those screens goes through these two methods. Whatever probably calls them from the runners, such as FilesRunner or ProgressRunnable, therefore updates the step without any change on their side. Keeping the field and constants private leaves the public surface as it is: DEFAULT_FLAGS, the two public layout fields and the public methods are untouched.

The save side is a plain override of onSaveInstanceState. It calls super first, so BaseActivity and the platform still save their own state, and then puts currentStep under the new key. It stays protected, as on Activity. I still have to check that BaseActivity does not declare this method final. Nothing in this class suggests it does.

On restore I do not want onCreate to jump straight into showStep2. showStep2 ends with tryToShowNativeAd, which fills nativeAdHolder, and showAdThenProceed relies on adHolder's interstitial manager. Both are probably prepared by the base activity before its ready callback fires. That is presumably why the original flow waits on runWhenReady instead of calling InitRunnable inline. So the restored path keeps the splash layout and waits on the same runWhenReady hook. Only the runnable differs: it shows the saved step instead of starting InitRunnable's sequence. InitRunnable and ProgressRunnable are both handed to scheduling methods on the base class, so runWhenReady very probably accepts a plain Runnable. I will pass an anonymous Runnable. That assumption is the one thing in the change that leans on the base class's signature.

I also considered skipping the splash entirely on restore and calling the step method at once. That risks touching ad state before it exists, and it gains only a brief flash of the splash. Another option is to pass a new code to InitRunnable, but that would mean changing a class outside this file whose codes I cannot safely extend from here. An anonymous runnable keeps the whole feature inside this activity.

Reading the bundle goes into a small static helper, readSavedStep. A null bundle means a real first launch, and the helper returns STEP_SPLASH. Otherwise it reads the int with STEP_SPLASH as the default. Any value other than STEP_CHOOSE or STEP_CONTINUE also maps to STEP_SPLASH. A bundle saved while the splash was still up therefore takes the normal start, and so does a corrupt or foreign value such as 0 or 9. onCreate then branches once. For STEP_SPLASH it queues InitRunnable code 0 exactly as before. For anything else it queues the resume runnable and returns.

The resume runnable calls a helper, resumeStep, which first checks isFinishing(). If the activity is already going away by the time the base class reports ready, it does nothing rather than inflate a layout nobody will see. Then it calls showStep3 for STEP_CONTINUE and showStep2 otherwise. readSavedStep has already limited the value to those two, so no other case can reach it.

The analytics part of onCreate is deliberately left alone. The payload is still built from the intent extras and reported before the branch, on a first launch and on a recreation alike, just as it is reported on every onCreate today. The event name, keys and values keep their present form, so nothing a reporting backend may depend on shifts.

Two examples make the behaviour concrete. On a cold start savedInstanceState is null. readSavedStep returns 1, runWhenReady receives new InitRunnable(this, 0), and the result is identical to the present code. Now take a user who has reached step 3 and rotates the phone. Before rotation onSaveInstanceState stores 3 under the key. Today the new instance shows the splash and queues InitRunnable code 0, so the user is taken back through the start of the flow. With the change the new instance shows the splash and waits for readiness. Then showStep3 runs, currentStep is 3 again, and the close and continue buttons are wired anew with FilesClickListener codes 0 and 1. A rotation on step 2 does the same with showStep2: both layouts get fresh FilesProgressClickListener instances, both spinners are invisible, and tryToShowNativeAd runs again.

There are edge cases worth naming. If the rotation happens during the three-second fallback wait in showAdThenProceed, the new step 2 appears with enabled layouts and hidden spinners. The ProgressRunnable queued by the old instance probably still fires against the old views. Whether runDelayed drops callbacks when an activity is destroyed still has to be checked in the base class. That behaviour is not made worse here, since today the same runnable would fire after the flow had restarted. If an interstitial is showing during recreation, the manager's isShowing flag is not touched here. The restored step simply reappears under it. The header comment describes onCreate as always queuing InitRunnable code 0, so it has to be amended to mention the restored path. I will also extend the showStep2 comment to say that it records the step.

Tests should pin four behaviours. A launch with no saved state must queue InitRunnable code 0. Recreation after showStep2 must end with the step2 layout and currentStep 2, without InitRunnable running. Recreation after showStep3 must end on step3. A bundle holding 0, or an unrelated integer under the key, must fall back to the InitRunnable path. A Robolectric-style test that drives the activity through recreate() and then triggers the base class's ready callback would cover all four. It should also assert that the intent-params payload is still reported on the recreated instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a staged screen flow. onCreate shows the splash layout, reports the launch intent's extras
- * as an analytics event, and queues InitRunnable code 0 for when the base activity is ready. Step
- * 2 has two tappable layouts, and step 3 has close and continue buttons. A tap in step 2 either
+ * as an analytics event, and queues InitRunnable code 0 for when the base activity is ready. An
+ * activity recreated on step 2 or 3 instead waits for the same readiness and shows that step
+ * again. Step 2 has two tappable layouts, and step 3 has close and continue buttons. A tap in
+ * step 2 either
  * shows an interstitial, when the manager allows it and a native ad is loaded, or disables the
  * layout, shows a spinner and runs ProgressRunnable after three seconds. FilesRunner code 1 runs
  * when the interstitial finishes, or at once if none can be shown.
@@ -40,15 +42,29 @@
 
 public class FilesActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Bundle key under which the current step survives activity recreation.
+    private static final String STATE_STEP = "FilesActivity.step";
+    private static final int STEP_SPLASH = 1;
+    private static final int STEP_CHOOSE = 2;
+    private static final int STEP_CONTINUE = 3;
+
     public RelativeLayout backToVideoLayout;
     public RelativeLayout checkVideoLayout;
 
     /**
+     * The step on screen now. It is written in onSaveInstanceState and read back in onCreate.
+     */
+    private int currentStep = STEP_SPLASH;
+
+    /**
      * Both spinners start invisible and appear only on the fallback path of showAdThenProceed.
-     * Listener index 0 is the back layout and 1 is the check layout.
+     * Listener index 0 is the back layout and 1 is the check layout. The step is recorded so a
+     * recreated activity comes back here.
      */
     public final void showStep2() {
         setContentView(R.layout.step2);
+        this.currentStep = STEP_CHOOSE;
         hideSystemUi();
 
         this.backToVideoLayout = this.findViewById(R.id.back_to_video);
@@ -71,6 +87,7 @@
 
     public final void showStep3() {
         setContentView(R.layout.step3);
+        this.currentStep = STEP_CONTINUE;
 
         this.findViewById(R.id.close).setOnClickListener(new FilesClickListener(this, 0));
         this.findViewById(R.id.cont).setOnClickListener(new FilesClickListener(this, 1));
@@ -165,7 +182,54 @@
             Log.e(this.getLocalClassName(), e.getMessage());
         }
         payload.report();
+
+        // A recreated activity goes back to the step it was on instead of starting the flow
+        // again. The splash layout stays on screen until the base activity is ready.
+        final int savedStep = readSavedStep(savedInstanceState);
+        if (savedStep != STEP_SPLASH) {
+            this.runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    resumeStep(savedStep);
+                }
+            });
+            return;
+        }
         this.runWhenReady(new InitRunnable(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.currentStep);
+    }
+
+    /**
+     * A missing bundle, a splash step or any unknown value all mean the flow starts normally.
+     */
+    private static int readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_SPLASH;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_SPLASH);
+        if (step != STEP_CHOOSE && step != STEP_CONTINUE) {
+            return STEP_SPLASH;
+        }
+        return step;
+    }
+
+    /**
+     * Shows a restored step unless the activity is already on its way out.
+     */
+    private void resumeStep(int step) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (step == STEP_CONTINUE) {
+            showStep3();
+        } else {
+            showStep2();
+        }
     }
 
     @Override
